The timetable opens on today's weekday, but only when its view is first built. A teacher who leaves the screen open in the evening and returns the next morning still sees yesterday's lessons, and the same happens if midnight passes or the device date is changed while the timetable is showing. The timetable should keep up with the date in all these cases and move to the day it would open on if started afresh, including the first page when that weekday is not in the routine. Someone who has turned to another day's page should not be pulled away from it.

The weekday is worked out once, inside onCreateView: currentDay is formatted from new Date(), the loop compares it with each day name, and the resulting index goes to setCurrentItem. Both currentDay and currentDayIndex are locals, so once the method returns nothing remembers which day the page was opened for. The view can outlive that day easily, because stopping and starting a fragment does not rebuild its view.

Take a routine of Monday to Friday, opened on a Monday. currentDayIndex becomes 0 and the pager shows page 0. The teacher switches to another app and comes back on Tuesday with the process still alive. onCreateView does not run again, so page 0 stays up and Monday's lessons are read as today's. For a screen whose purpose is to answer what is on today, that is a quiet and misleading mistake.

There are two moments to cover. One is the return to the screen, which onStart marks. The other is a date change while the fragment is already started, for example a tablet left on a desk over midnight. The platform broadcasts ACTION_DATE_CHANGED for the latter and ACTION_TIME_CHANGED when somebody sets the clock, so a receiver held between onStart and onStop covers it. I register it before checking the day in onStart, so that a change arriving around that moment is still picked up.

Both moments lead to the same method, followDay. It formats the current weekday with the same weekdayFormat as before and compares it with shownDay, the weekday the fragment last acted on. If they are equal it returns at once, which matters because the first onStart comes straight after onCreateView and must not disturb anything. A clock correction of a few minutes within one day also ends there.

When the weekday differs, the question is whether to move the pager. Always jumping would be simple, but it would take the page away from someone preparing Thursday's lessons late on Monday night. So I remember dayPage, the page belonging to shownDay, and move only if the pager is still on it. shownDay and dayPage are updated either way, so if that person later turns to the real current day, the next change of date is followed again.

In the Monday example the new code holds shownDay "Monday" and dayPage 0 after opening. On Tuesday's return followDay gets "Tuesday", sees that the current item 0 equals dayPage, finds page 1 and selects it. Had the teacher left the pager on Thursday, the current item would be 3, which is not dayPage, so page 3 stays while dayPage becomes 1. These values assume weekdayFormat gives full names like those of the routine, which it probably does since the existing match depends on it.

The weekend needs a rule too. At present a weekday without a match leaves currentDayIndex at -1 and the first page is selected. I keep that rule and apply it to later changes, so Friday's page 4 gives way to page 0 on Saturday, and Monday then finds page 0 already correct. The alternative of staying on Friday would make the page depend on how long the screen has been open, whereas this way it matches a fresh opening. The lookup lives in findDayPage, so opening and following cannot drift apart. It still ignores case and still lets the last of several matching days win.

The lookup reads dayNames, a list filled beside tabPagerAdapter.titles while the pages are built, and not timeTables directly. The constructor's list is held as given, so its owner could alter it after the pages exist, and an index taken from it might then point at the wrong tab. A list rebuilt together with the pages always describes the pages the pager really has. It is cleared at the start of each onCreateView so that a second build does not add the names twice.

Rebuilding the pages in onStart would be another way to get the right day, since onCreateView already does everything. It would throw away scroll positions inside the pages and redo all the work on each return, only to change one index. A timer aimed at midnight is also possible, but it would need cancelling and would miss a clock set by hand, both of which the broadcasts take care of.

For the move itself I call setCurrentItem with smooth scrolling off. The step from Friday to Monday crosses the whole pager, and animating it on return would look like a glitch. The tab strip is attached through setupWithViewPager, so it follows the pager's selection without any further call. With an empty routine, findDayPage returns 0 and the pager has nothing to select, just as setCurrentItem(0) on an empty pager does at opening.

I leave out the time zone broadcast on purpose. The shared weekdayFormat probably keeps the zone it was created with, so listening here would not change the name it returns; that belongs with the formatter and would have to be checked there. The receiver hears only system broadcasts and is unregistered in onStop, so a stopped fragment is neither woken nor leaked through it. onStart makes up for whatever was missed in between.

The activity hands over its days through the constructor, and the existing test reaches rootView and tabPagerAdapter by name and selects the first tab, so those members stay as they are and my new ones are private. A test should open the fragment on one weekday, move the clock to the next, stop and start it, and expect the next page. It should repeat that with another tab selected and expect no movement, go from Friday to Saturday and expect the first page, and send the date broadcast while the fragment is started.

@@ -2,9 +2,15 @@
  * Shows a weekly routine as scrollable tabs over a ViewPager, with one WeekDayFragment page per
  * routine day holding a copy of that day's entries. The routine list comes through the constructor
  * and is read in onCreateView, which also opens the page whose day name matches today's weekday.
+ * When the date changes later, the pager moves on to the new day's page, unless the user has
+ * turned to another one.
  */
 package app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,18 @@
      */
     public final ArrayList<Routine.RoutineDay> timeTables;
     public TabsPagerAdapter tabPagerAdapter;
+    private ViewPager viewPager;
+    // The day name of each page, in page order.
+    private final ArrayList<String> dayNames = new ArrayList<>();
+    // The weekday last acted on, and the page that belongs to it.
+    private String shownDay;
+    private int dayPage;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDay();
+        }
+    };
 
     public TimeTableFragment(ArrayList<Routine.RoutineDay> timeTables) {
         this.timeTables = timeTables;
@@ -58,10 +76,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_fragment_tabs_with_view_pager, container, false);
 
-        ViewPager viewPager = rootView.findViewById(R.id.viewpagerTimeTable);
-        // Today's weekday name in weekdayFormat, compared below with each routine day's name.
-        String currentDay = AppConstants.weekdayFormat.format(new Date());
-        int currentDayIndex = -1;
+        viewPager = rootView.findViewById(R.id.viewpagerTimeTable);
+        dayNames.clear();
 
         // The day pages belong to this fragment's own manager; under the activity's manager a new
         // routine would get back the day pages of the one shown before.
@@ -79,12 +95,7 @@
 
             tabPagerAdapter.fragments.add(weekDayFragment);
             tabPagerAdapter.titles.add(day);
-
-            // Case is ignored, so "monday" matches "Monday"; if several days match, the last one
-            // wins.
-            if (day.equalsIgnoreCase(currentDay)) {
-                currentDayIndex = i;
-            }
+            dayNames.add(day);
         }
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabsTimeTable);
@@ -97,14 +108,58 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Without a match, including when the routine is empty, the first page is selected.
-        if (currentDayIndex >= 0) {
-            viewPager.setCurrentItem(currentDayIndex);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        shownDay = AppConstants.weekdayFormat.format(new Date());
+        dayPage = findDayPage(shownDay);
+        viewPager.setCurrentItem(dayPage);
 
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(dateReceiver, filter);
+        // The date may have changed while the fragment was stopped.
+        followDay();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Case is ignored, so "monday" matches "Monday"; if several days match, the last one wins.
+     * Without a match, including when the routine is empty, it is the first page.
+     */
+    private int findDayPage(String weekday) {
+        int page = 0;
+        for (int i = 0; i < dayNames.size(); i++) {
+            if (dayNames.get(i).equalsIgnoreCase(weekday)) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Moves to the current weekday's page if the weekday has changed and the old day's page is
+     * still the selected one.
+     */
+    private void followDay() {
+        String currentDay = AppConstants.weekdayFormat.format(new Date());
+        if (currentDay.equals(shownDay)) {
+            return;
+        }
+        boolean onDayPage = viewPager.getCurrentItem() == dayPage;
+        shownDay = currentDay;
+        dayPage = findDayPage(currentDay);
+        if (onDayPage) {
+            viewPager.setCurrentItem(dayPage, false);
+        }
+    }
+
 }
